The personal screen settles on its hosted fragment once, while it is being set up, and offers no supported way to change it afterwards. A screen that needs another page, say after the user's state changes, has to be relaunched or must run its own transaction, and then resume, pause and colour-scheme notifications keep going to the old fragment. Let the hosted fragment be swapped while the screen is open, with the new one getting the current scheme and correct show and hide calls, and being reused after recreation. Passing null or the current fragment should do nothing. Existing launches must behave as before.

The screen keeps its page in `currentFragment`, and that field is the target of everything the activity forwards: `show()` on resume, `beforeHidden()` on pause, and `changeLookFace(scheme)` when the scheme changes. It is assigned in `initResourse`, either from the fragment found under the tag "PersonalScreenActivity" or from `createFragment()`. Both paths belong to setup. `createFragment()` is public so that a subclass can choose the page, but that choice is only made when no fragment is found under the tag.

A subclass that wants a different page later is therefore on its own. It can run a transaction against `R.id.frame`, but the field has no access modifier, so a subclass in another package cannot update it, and neither the tag nor the pairing of show and hide calls is offered as something to reuse. The cause is that the activity treats hosting as a setup step, although its forwarding lasts as long as the screen does.

Take a resumed screen holding fragment A, where a subclass replaces A with B by itself. Today `currentFragment` is still A. On the next pause the guard asks `A.isAdded()`, gets false, and skips `beforeHidden()`, so B never hears that it is being hidden. On resume `show()` is skipped for the same reason. A scheme change is worse, because that branch has no `isAdded()` check: the scheme goes to the detached A while B keeps its old colours.

With the swap owned by the activity, the same case runs in a fixed order. `screenResumed` is true, so A gets `beforeHidden()` while it is still added. `currentFragment` becomes B, the replace transaction runs, B receives `mLookFace`, and then B gets `show()`. From there the ordinary pause, resume and scheme paths all reach B, because they read the same field.

The second case is a swap while the screen is paused. `onPause` has already delivered `beforeHidden()` to A and set `screenResumed` to false, so the swap must not hide A a second time, nor show B behind another screen. B is put in place and given the scheme only, and the next `onResume` sets the flag and shows it. This is why I need the flag at all: `isAdded()` says whether a fragment is attached, not whether the screen is in front. I set the flag before calling `show()` and clear it before calling `beforeHidden()`, so a swap triggered from inside the hide step does not show its fragment early.

The transaction has to run at once. `commitAllowingStateLoss()` only queues the work, so `isAdded()` on B would still be false on the next statement and the show guard would silently drop the call. Calling `executePendingTransactions()` closes that gap, and it also flushes the initial add if a swap arrives before that add has run. The price is that the fragment manager refuses such a call from inside a fragment's own lifecycle callback, so the method comment has to say so. Posting the show call to the handler would avoid the restriction, but the screen could pause in between, which needs yet more state.

I considered having the screen call `createFragment()` again on request instead of accepting a fragment. That would force every subclass to hide its choice in some field that the factory reads, and the activity could not tell whether the answer differs from what it already hosts. Taking the fragment as an argument is plainer and makes the identity check simple. The factory keeps its current meaning of picking the first page.

Recreation depends on the tag. The lookup in `initResourse` only finds a fragment stored under that exact string, so the swapped-in fragment must use it too; otherwise the restored page would be missed and a default one added on top. I move the literal into one constant shared by the lookup, the first add and the swap, with its value unchanged so that state already saved still matches. As with any restored fragment, B needs a public no-argument constructor. A swap made after the activity has saved its state can be lost if the process is then killed, which is the trade the first add already accepts.

Null deserves a decision. `createFragment()` may return null to mean an empty frame, and a swap to null could mean the same, but an emptied frame would not survive recreation: the lookup would find nothing and the factory would be asked again. I would rather ignore null than promise something that undoes itself. Passing the fragment already hosted is ignored too, since it would only cause a hide and show for no visible change.

To avoid copying the guards, the show, hide and scheme steps become small private methods used by both the lifecycle callbacks and the swap. Their conditions stay exactly as they are, and `super.onPause()` still runs after the fragment has been notified. The rest of the program opens this screen with a plain `Intent` naming the class, and nothing about that changes.

Tests should pin down the order of calls for a swap while resumed: `beforeHidden()` on A, then the scheme and `show()` on B. They should also check that a swap while paused shows nothing until resume, that null and the current fragment cause no calls, and that after recreation a single fragment, B, sits under the tag.

@@ -2,7 +2,8 @@
  * Hosts one BaseFragment in R.id.frame under the tag "PersonalScreenActivity" and passes lifecycle
  * and color-scheme changes on to it. init sets the layout, finds or creates the fragment, then
  * applies the current scheme. While the fragment is added, onResume calls show() on it and onPause
- * calls beforeHidden().
+ * calls beforeHidden(). switchHostedFragment swaps the fragment while the screen is open and keeps
+ * those calls paired.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -16,7 +17,10 @@
 import com.android.statusbar.core.ImmersionBarBuilder;
 
 public class PersonalScreenActivity extends AdvertBaseActivity {
+    private static final String FRAGMENT_TAG = "PersonalScreenActivity";
     BaseFragment currentFragment;
+    // True from onResume until onPause, the span in which the hosted fragment should be showing.
+    private boolean screenResumed;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -33,14 +37,14 @@
      */
     protected void initResourse() {
         FragmentManager m = getSupportFragmentManager();
-        if (m.findFragmentByTag("PersonalScreenActivity") instanceof BaseFragment) {
-            this.currentFragment = (BaseFragment) m.findFragmentByTag("PersonalScreenActivity");
+        if (m.findFragmentByTag(FRAGMENT_TAG) instanceof BaseFragment) {
+            this.currentFragment = (BaseFragment) m.findFragmentByTag(FRAGMENT_TAG);
             return;
         }
         this.currentFragment = createFragment();
         if (this.currentFragment != null) {
             m.beginTransaction()
-            .add(R.id.frame, this.currentFragment, "PersonalScreenActivity")
+            .add(R.id.frame, this.currentFragment, FRAGMENT_TAG)
             .commitAllowingStateLoss();
         }
     }
@@ -51,10 +55,44 @@
     public BaseFragment createFragment() {
         return new PersonalCenterFragment();
     }
+
+    /**
+     * Swaps the hosted fragment for one that is not added anywhere yet. The old fragment is told
+     * to hide and the new one to show only while the screen is resumed; otherwise the next
+     * onResume shows it. The tag stays the same, so the new fragment is the one reused after
+     * recreation. Null, or the fragment already hosted, changes nothing.
+     *
+     * The transaction runs at once, so this must not be called from inside a fragment's own
+     * lifecycle callback.
+     */
+    public void switchHostedFragment(BaseFragment next) {
+        if (next == null || next == this.currentFragment) {
+            return;
+        }
+        if (this.screenResumed) {
+            hideCurrentFragment();
+        }
+        this.currentFragment = next;
+        FragmentManager m = getSupportFragmentManager();
+        m.beginTransaction()
+        .replace(R.id.frame, next, FRAGMENT_TAG)
+        .commitAllowingStateLoss();
+        // Only an added fragment is told to show, so the swap cannot stay queued.
+        m.executePendingTransactions();
+        forwardLookFace(this.mLookFace);
+        if (this.screenResumed) {
+            showCurrentFragment();
+        }
+    }
     
     @Override
     protected void onResume() {
         super.onResume();
+        this.screenResumed = true;
+        showCurrentFragment();
+    }
+
+    private void showCurrentFragment() {
         // Only a fragment currently added is told to show.
         if (this.currentFragment != null
                 && (this.currentFragment instanceof BaseFragment)
@@ -66,17 +104,26 @@
     @Override
     protected void onPause() {
         // The fragment is notified before the superclass pause runs.
+        this.screenResumed = false;
+        hideCurrentFragment();
+        super.onPause();
+    }
+
+    private void hideCurrentFragment() {
         if (this.currentFragment != null
                 && (this.currentFragment instanceof BaseFragment)
                 && this.currentFragment.isAdded()) {
             this.currentFragment.beforeHidden();
         }
-        super.onPause();
     }
 
     @Override
     protected void changeLookFace(ColorScheme scheme) {
         super.changeLookFace(scheme);
+        forwardLookFace(scheme);
+    }
+
+    private void forwardLookFace(ColorScheme scheme) {
         // Forwarding is skipped when no scheme is given or no fragment exists yet.
         if (scheme != null && this.currentFragment != null) {
             this.currentFragment.changeLookFace(scheme);
